On the floor-plan page of a quote, every picture picked is uploaded and kept, and there is no way to take one back. A wrong or duplicate plan therefore goes out with the quote. Users should be able to long-press a plan in the grid and, after confirming, have it disappear from the grid and from the image ids submitted with the quote. The remaining plans keep their order.

The class comment describes a one-way flow: each chosen picture is uploaded and shown in the grid, and getImageIds() gives the uploaded ids joined with ";" for the quote's pingmiantu value. In onViewCreated the grid receives its adapter and nothing more, so touching a plan there leads to nothing on the fragment's side. Someone who picks the wrong photo has to send it along. TianxiePrice1Activity reads getImageIds() into its pingmiantu string, so an unwanted plan really does reach the quote.

The source of truth is mList: the adapter is filled from it, and getImageIds() walks it. Removal therefore belongs on that list, followed by adapter.setDatas(mList) to refresh the grid. Taking the item out of the adapter alone would make the picture vanish while its id is still submitted, and it would come back when the view is rebuilt, because onViewCreated fills the new adapter from mList again. I put the listener on the grid instead of a delete button in each cell, since that keeps the whole feature in this fragment and needs no layout work. A long press is easy to trigger by accident and a plan costs an upload to restore, so an AlertDialog asks first; cancelling does nothing.

With three plans whose ids are a, b and c, getImageIds() gives "a;b;c" today, and the user cannot change that from the grid. With the new listener, long-pressing the second cell and confirming removes b, the grid shows two plans, and the result is "a;c". Long-pressing and cancelling still gives "a;b;c". Removing the only plan leaves an empty list, which should probably read as no floor plan, just as it does before anything is picked.

The dialog stays open for a while, and an upload started earlier may finish in the meantime. For that reason confirmRemove receives the plan object taken from mList at the moment of the press, not its position, so the confirmation acts on the plan the user pressed whatever happens to the list in between. The callback uses the adapter field, so the refresh goes to the fragment's current adapter. Only the quote's selection changes: the uploaded picture stays on the server, as nothing here asks for its deletion. The class comment should mention the long press, since it describes what the page offers.

Two things still need checking on a device. The grid's cells must not swallow the touch themselves, as a clickable child would, or the long press never reaches the listener. The adapter's setDatas also has to accept an empty list and must show one cell per entry, so that position matches mList; that is probably so. A test should pin down that confirming removes exactly the pressed plan and keeps the order of the others, that cancelling changes nothing, and that a removed plan stays gone after the view is recreated.

@@ -6,6 +6,8 @@
  */
 package com.galdera.cloudhomelist.designpackage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galdera.cloudhomelist.R;
@@ -28,6 +31,7 @@
 
 /**
  * 填写报价的平面图页: 拍照或从相册选平面图, 每选一张就上传并显示在网格里;
+ * 长按网格里的一张, 确认后将其移除;
  * getImageIds() 给出已上传平面图的 imageid, 用 ";" 连接, 报价时作为 pingmiantu 提交。
  */
 public class PingMianTuFragment extends Fragment {
@@ -57,6 +61,13 @@
 		// Fills a rebuilt view with the plans that were uploaded earlier.
 		adapter.addDatas(mList);
 		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmRemove(mList.get(position));
+				return true;
+			}
+		});
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +96,23 @@
 		}
 	}
 
+	/** 确认后移除一张平面图, 报价时不再提交它的 imageid */
+	private void confirmRemove(final ShejiMyProjectMessage plan) {
+		// Takes the plan, not its position: an upload may still change mList while the dialog is
+		// open.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定移除这张平面图吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mList.remove(plan);
+						adapter.setDatas(mList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** 已上传平面图的 imageid, 用 ";" 连接 */
 	public String getImageIds() {
 		List<String> ids = new ArrayList<String>();
